The code that binds a round row in the tournament rounds step is hard to follow. It asks whether the entry is multi-course in five places, looks up the same course twice, and works out whether the course has two nines through a negated chain of conditions. The nine-holes label and the nine-holes tap each rebuild part of that decision. Each question should be answered once per row, in a form that reads directly, so that the label and the tap cannot drift apart. What the user sees and what each tap does must stay the same.

Binding a round row depends on three facts: whether the entry is multi-course, whether the course has two nines, and whether the round plays all holes. The present code never names the first or the third. `TournamentEntryHelper.isMultiCourse(context.tournamentEntry)` is written out for `preCourse`, `changeTv`, `hasTwoNine`, the nine-holes label and the nine-holes click. The comparison of `courseSetting.playHole` with `PlayHole.ALL` is written three times, once for each `applyToView` call and once in the label.

The hardest line is `hasTwoNine`. It negates a conjunction whose first term is itself negated, and it calls `getCourse` once for the null check and again to read `holeCount`. The reader has to turn the expression around to learn that it is false only for a known single course of at most nine holes. Applying De Morgan's law gives three plain alternatives: the entry is multi-course, the course is unknown, or `holeCount` is above 9. I keep the multi-course term explicit, although `preCourse` is null for those entries and would lead to the same answer, because the rule then stands on its own.

The label and the click also share a hidden condition. The label names a front or back nine only when `hasTwoNine` holds and the entry is not multi-course, and the click opens `showFrontBackDialog` under exactly that pair of conditions, spread over two nested `if` statements. I give the pair one name, `canPickNine`, and let both use it. The click then becomes two flat branches: pick a nine when that is possible, otherwise set `FRONT_9` directly if the entry is multi-course. When neither applies, the tap does nothing, as today.

Take a single course with 18 holes whose round is set to `BACK_9`. Under the present lines the inner conjunction fails at `18 <= 9`, so `hasTwoNine` is true, the label is `StringIds.back9` and a tap opens the dialog. Under the new lines `18 > 9` makes `hasTwoNine` true, `canPickNine` is true and `playsAllHoles` is false, so the label skips the generic branch and again reaches `StringIds.back9`. The tap still opens the dialog.

Now take a single course with 9 holes set to `FRONT_9`. Today every term of the conjunction is true, so `hasTwoNine` is false, the all-holes option is not visible, the label is `StringIds.nineHoles` and a tap is ignored. With the new lines `course` is not null and `9 > 9` is false, so `hasTwoNine` and `canPickNine` are both false and the results match. A multi-course row gets `hasTwoNine` true and `canPickNine` false, which keeps the generic label and the direct switch to `FRONT_9`.

A single-course row whose `getCourse` returns null must still count as having two nines. The `course == null` term keeps that, and the check also lets Kotlin smart-cast `course` before `holeCount` is read. One timing detail does change: the click handler now uses the multi-course answer taken when the row is bound instead of asking again on each tap. `hasTwoNine` is already captured that way, and the entry's course type probably does not change while this step is open, so I accept it.

I considered moving these rules into separate helper functions, but each would need the entry, the setting and the club brief passed in, only to serve this one binding. Local values placed just ahead of their use are shorter and match how `preCourse` and `hasTwoNine` are already written. I also leave the direct assignment for multi-course rows out of the dialog, because those rows have no front or back nine to name.

A test should pin the label, the visibility of `allHols` and the tap result for four rows: multi-course, single with 18 holes, single with 9 holes, and single with an unknown course. For the 18-hole row and the unknown-course row it should cover `ALL`, `FRONT_9` and `BACK_9`, since only there does the label depend on which nine is set.

@@ -181,9 +181,10 @@
         fun bindRoundItem(context: SetupTournamentRoundsActivity, count: Int, itemView: FrameLayout, position: Int) {
             val courseSetting = context.courseSettings2[position]
             val entryRoundBinding = PhotoCardBinding3.bind(itemView)
+            val isMultiCourse = TournamentEntryHelper.isMultiCourse(context.tournamentEntry)
             // Multi-course rows have no club to show. A single-course row requires a club brief
             // for its clubId, and a null one throws here.
-            val preCourse = if (TournamentEntryHelper.isMultiCourse(context.tournamentEntry)) null else FeedManager.instance.getClubBrief(courseSetting.clubId)!!
+            val preCourse = if (isMultiCourse) null else FeedManager.instance.getClubBrief(courseSetting.clubId)!!
             // The divider flag is true only on the last row.
             entryRoundBinding.dividerView.setGoneOrShow(position == count - 1)
             entryRoundBinding.captionText.text = preCourse?.clubLocalizedName ?: context.getString(StringIds.clubPlaceholder)
@@ -197,7 +198,7 @@
                 context.courseSettings2.removeAt(position)
                 refreshRounds(context)
             }
-            entryRoundBinding.changeTv.setGoneOrShow(TournamentEntryHelper.isMultiCourse(context.tournamentEntry))
+            entryRoundBinding.changeTv.setGoneOrShow(isMultiCourse)
             entryRoundBinding.changeTv.setDebouncedClick {
                 // Marks this row for onActivityResult to overwrite instead of appending.
                 context.changingRoundIndex = position
@@ -207,41 +208,44 @@
             // is shown as Round2.
             entryRoundBinding.indexTv.text = context.getString(StringIds.roundIndexFormat, position + 1).replace(" ", "")
             entryRoundBinding.indexTv.visible = count > 1
+            val course = preCourse?.getCourse(courseSetting.courseId)
             // false only for a known single course of at most nine holes
-            val hasTwoNine = !(!TournamentEntryHelper.isMultiCourse(context.tournamentEntry) && preCourse != null && preCourse.getCourse(courseSetting.courseId) != null && preCourse.getCourse(courseSetting.courseId).holeCount <= 9)
+            val hasTwoNine = isMultiCourse || course == null || course.holeCount > 9
+            // A front or back nine can be named and picked only on a single course with two nines.
+            val canPickNine = hasTwoNine && !isMultiCourse
+            val playsAllHoles = courseSetting.playHole == PlayHole.ALL
             // The all-holes option shows only when hasTwoNine is true. An 18-hole single course
             // and every multi-course row show it, while a 9-hole single course hides it.
             entryRoundBinding.allHols.visible = hasTwoNine
             with(TournamentEntryActivity.Companion) {
-                entryRoundBinding.allHols.applyToView(courseSetting.playHole == PlayHole.ALL)
+                entryRoundBinding.allHols.applyToView(playsAllHoles)
             }
             entryRoundBinding.allHols.setDebouncedClick {
                 courseSetting.playHole = PlayHole.ALL
                 refreshRounds(context)
             }
             with(TournamentEntryActivity.Companion) {
-                entryRoundBinding.nineHoles.applyToView(courseSetting.playHole != PlayHole.ALL)
+                entryRoundBinding.nineHoles.applyToView(!playsAllHoles)
             }
             // Front 9 or Back 9 is named only for a single course with two nines that is playing
             // one of them. In every other case, including all-holes play, the generic nine-holes
             // label is used.
             entryRoundBinding.nineHoles.setText(when {
-                (courseSetting.playHole != PlayHole.ALL && hasTwoNine && !TournamentEntryHelper.isMultiCourse(context.tournamentEntry)) -> if (courseSetting.playHole == PlayHole.FRONT_9) StringIds.front9 else StringIds.back9
-                else -> StringIds.nineHoles
+                playsAllHoles || !canPickNine -> StringIds.nineHoles
+                courseSetting.playHole == PlayHole.FRONT_9 -> StringIds.front9
+                else -> StringIds.back9
             })
             entryRoundBinding.nineHoles.setDebouncedClick {
-                // A tap is ignored when the course lacks two nines. Multi-course rows go straight
-                // to FRONT_9, and single-course rows first ask for front or back and refresh only
-                // once a nine is picked.
-                if (hasTwoNine) {
-                    if (TournamentEntryHelper.isMultiCourse(context.tournamentEntry)) {
-                        courseSetting.playHole = PlayHole.FRONT_9
+                // Single-course rows with two nines first ask for front or back and refresh only
+                // once a nine is picked. Multi-course rows go straight to FRONT_9, and a tap is
+                // ignored when the course lacks two nines.
+                if (canPickNine) {
+                    context.showFrontBackDialog(courseSetting) {
                         refreshRounds(context)
-                    } else {
-                        context.showFrontBackDialog(courseSetting) {
-                            refreshRounds(context)
-                        }
                     }
+                } else if (isMultiCourse) {
+                    courseSetting.playHole = PlayHole.FRONT_9
+                    refreshRounds(context)
                 }
             }
         }
